The call-rate lookup for a single destination cannot carry any extra query parameters. The rate-list request already accepts a map of parameters and appends them to its URL, but the single-rate request always sends a bare path. A caller who needs to qualify a one-destination lookup the way it can qualify a rate-list request has no way to do so. The single-rate lookup should accept optional parameters, encoded and written exactly as the rate-list request writes them. Existing four-argument calls must keep sending the same URLs as today.

Today `get` builds its URL from the API address, the encoded login and password, `MyApp.COMPANY` and a random number. If the params map is non-empty it appends a '?' and then every pair as encoded key, '=', encoded value and a trailing '&'. `getRate` builds a similar path with the encoded destination as an extra segment. It has no params argument and never appends a query string. So the two public entry points differ in what a caller can express, even though they talk to the same API with the same client.

The gap comes from the query-building loop living inline inside `get`. It is written against `get`'s local `url` and `params`, so `getRate` has nothing it can reuse. Giving `getRate` parameters means either copying that loop or pulling it into one place both methods call. I prefer one private static helper that takes the URL and the map and returns the URL with the query appended. Then both requests format their parameters identically, and a later change to the format happens in one spot.

The helper keeps the current output character for character. A map with one pair {a=1} still yields "?a=1&", every pair still ends with '&', and an empty map still adds no '?'. The trailing '&' looks untidy, but it is what the server receives from `get` today. Tidying it is not part of this task, and it could matter to whatever parses the query. The comment that documents this format moves with the loop into the helper's javadoc, so it stays true. Inside `get`, the loop becomes a single assignment `url = appendQuery(url, params);` at the same position, after the random segment is formatted and before the `try` that calls `client.get`.

Error handling in the helper matches the loop it replaces. Each pair is encoded inside its own try, and an `UnsupportedEncodingException` is logged with `log.error` and that pair is skipped. If the key encodes but the value throws, the whole concatenation fails before `+=` runs, so nothing of the pair reaches the URL. That is the same as now, and the javadoc says so.

For `getRate` the existing four-argument signature has to stay. It is called from several activities with exactly login, password, destination and a listener, and those calls must compile and send the same URL. I keep it as a thin method that forwards to a new five-argument `getRate` with an empty map. The empty map makes the helper append nothing, so the URL is byte-for-byte what it was. I use `Collections.<String, String>emptyMap()` with an explicit type argument. That avoids relying on target typing in a method-argument position, which older Java language levels used on Android do not infer. It needs `java.util.Collections` imported next to the other `java.util` imports.

The five-argument form takes the params map between destination and listener, mirroring `get`, which has params before its listener. The query goes after the random number segment, as in `get`. The path segments keep their order and encoding, so the server-side route is untouched.

The javadoc on the four-argument method already states that the destination is encoded like the credentials and that the listener must be non-null. Both statements stay true because the method forwards unchanged values. I add a sentence saying it sends no query parameters and equals passing an empty map. The five-argument method gets its own javadoc: it appends params after the random segment exactly as `get` does, and params must be non-null, with an empty map for none. The class header comment describes `get` and `getRate` and their shared client and Random. I extend it to say both can append extra query parameters, encoded and written the same way.

Null params need care. `get` calls `params.size()` with no check, so passing null throws a NullPointerException out of `get` before any request starts. The helper also calls `params.size()` without a check. In `get` the call sits outside any try, so that behaviour is preserved exactly. In the new `getRate` the helper is called inside the existing `try`, whose `catch (Exception e)` logs the NPE. A null map there is logged and no request is sent, which matches how `getRate` already treats other unexpected failures. I document null as not allowed rather than silently treating it as empty, so both methods agree on the contract.

Now a worked example for `get` with login "user@mail", password "pw", params {a=1} and a random draw of 4821. Today the URL is API_ADDRESS/rates/user%40mail/pw/COMPANY/4821?a=1&. After the change the helper produces the identical string, because the helper body is the old loop plus `return url;`.

For `getRate` with login "user@mail", password "pw", destination "44" and the same draw, the four-argument call gives API_ADDRESS/callRate/user%40mail/pw/COMPANY/44/4821 both before and after. The empty map adds neither '?' nor '&'. With the five-argument call and params {currency=EUR}, the URL becomes API_ADDRESS/callRate/user%40mail/pw/COMPANY/44/4821?currency=EUR&. A value with a space, such as {note=a b}, is written as note=a+b&, because `URLEncoder` encodes spaces as '+' exactly as it does for `get` today.

Two other approaches were possible. I could put the params into the destination segment, but that would change the path the server routes on. I could let `getRate` take a ready-made query string, but callers would then do their own encoding and could diverge from `get`. Reusing the map type `get` already uses keeps the API consistent and lets the helper be the only place that encodes parameters.

Nothing changes in the response handling. The success callbacks still parse `total_count` and `rates` for `get`, and `rate` for `getRate`, and call `onGet` and `onCallRate` as before. The random segment is still drawn from the shared `generator` once per request, before the query is appended, so request order and randomness are unaffected.

A test should check several things. `get` with an empty map yields a URL with no '?', and with {a=1} it ends in "?a=1&". The four-argument `getRate` yields the same URL as the five-argument form with an empty map. The five-argument form with {currency=EUR} appends "?currency=EUR&" after the random segment, and a key or value containing reserved characters is percent-encoded the same way in both methods. A null map passed to `get` still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * to a RateRestClientResultListener. Each request puts the URL-encoded login, password and
  * MyApp.COMPANY in the URL path and ends with a random number, so repeated calls use different
  * URLs. get fills onGet with a list of Rate objects, and getRate fills onCallRate with one rate
- * string. Both methods share one static AsyncHttpClient and one Random.
+ * string. Both get and getRate can append extra query parameters, URL-encoded and written the
+ * same way. Both methods share one static AsyncHttpClient and one Random.
  */
 package com.beldenia.Vokome;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,19 +52,7 @@
                 MyApp.COMPANY,
                 generator.nextInt(999999));
 
-        // A map with one pair {a=1} yields "?a=1&": every pair ends with '&', including the last
-        // one, and an empty map adds no '?'.
-        if (params.size() > 0) {
-            url += "?";
-        }
-
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            try {
-                url += URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8") + "&";
-            } catch (UnsupportedEncodingException e1) {
-                log.error(e1.getMessage(), e1);
-            }
-        }
+        url = appendQuery(url, params);
 
         try {
             client.get(url, new JsonHttpResponseHandler() {
@@ -105,8 +95,20 @@
     /**
      * The destination is encoded like the credentials and goes in its own path segment. The
      * listener must be non-null, because the success callback calls it without a check.
+     * No query parameters are sent; this is the same as passing an empty map to the
+     * five-argument form.
      */
     public static void getRate(String login, String password, String destination, final RateRestClientResultListener listener) {
+        getRate(login, password, destination, Collections.<String, String>emptyMap(), listener);
+    }
+
+
+    /**
+     * Like the four-argument form, but appends params as a query string after the random
+     * segment, written exactly as get writes its own parameters. params must be non-null; pass
+     * an empty map to send none.
+     */
+    public static void getRate(String login, String password, String destination, Map<String, String> params, final RateRestClientResultListener listener) {
         try {
 			/// URL-encode login/password for use in the path
 			login = URLEncoder.encode(login, "UTF-8");
@@ -120,6 +122,8 @@
                     MyApp.COMPANY,
                     destination,
                     generator.nextInt(999999));
+
+            url = appendQuery(url, params);
 
             client.get(url, new JsonHttpResponseHandler() {
                 @Override
@@ -139,4 +143,25 @@
             log.error(e.getMessage(), e);
         }
     }
+
+
+    /**
+     * Appends params to url as a query string. A map with one pair {a=1} yields "?a=1&": every
+     * pair ends with '&', including the last one, and an empty map adds no '?'. A pair whose
+     * key or value cannot be encoded is logged and left out.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.size() > 0) {
+            url += "?";
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            try {
+                url += URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8") + "&";
+            } catch (UnsupportedEncodingException e1) {
+                log.error(e1.getMessage(), e1);
+            }
+        }
+        return url;
+    }
 }
